A captured Now Playing replay always shows the playback state it was built with. Once playback moves on, the only way to get a current screen is to build a whole new instance and pass in every callback, text and flag again. Please let an instance optionally be given a source for the current playback state, so that the same parameterless call shows up-to-date playback. When no source is given, or it has nothing to offer, the captured state must still be used. Existing construction code must keep compiling, and the comments should describe what is really replayed.

The class holds one value for each NowPlayingScreen argument, and invoke passes them straight on, with state in first position. Since state is a val, every call of the same instance hands over the same PlaybackState object. The header comment says so openly: new state or callbacks need a new instance. For callbacks that is a reasonable rule, because they seldom change. Playback state is different, since it is probably the argument that changes most while the screen is up.

Rebuilding to refresh that one value is awkward here. The call in invoke takes more than thirty positional arguments, many of them of type () -> Unit, and its own comment warns that swapping a pair would still compile but wire in the wrong callback. The constructor has the same weakness, plus the trailing Int values. Asking a holder to repeat all of that whenever playback advances invites exactly the mistake the comment describes. I want the playback state to be able to move while everything else stays captured.

The simplest idea is a state parameter on invoke, but that works against the purpose of the class, which is a composable call without arguments. Whoever holds the instance for replay probably knows only that it can be called, and has no PlaybackState to give. Turning state itself into a function type is no better: it would break every place that constructs the class with a plain PlaybackState or reads the property. So the source belongs in the constructor, beside the captured value. I add liveState as the last parameter, typed (() -> PlaybackState?)? with a default of null. Positional and named construction both still compile at source level, although code built against the old constructor signature has to be recompiled.

In invoke I resolve the value once, as liveState?.invoke() ?: state, and pass the result where state goes today. Suppose an instance captures state A and playback has since moved to B. Today the call passes A, and it passes A on every later call too. With a liveState that returns B, the call passes B; with the argument left out, it still passes A. All the other arguments keep their positions and values in each case, from flag1 through to modifier.

The nullable return type is deliberate. A source may have nothing to report for a moment, for instance before a player is attached, and the screen needs a non-null state regardless. If liveState returns null, the elvis operator falls back to A, the captured state, so the holder needs no placeholder of its own. I do not catch exceptions from the source: a throwing source is a caller's bug, and hiding it behind stale playback would make it harder to find.

Where the source is called matters as much as what it returns. Because invoke is composable and calls liveState in its own body, any Compose state read inside that lambda is recorded for this composition, and a change to it recomposes the replay without the holder doing anything. A source that returns an ordinary variable gets no such tracking; its new value appears only the next time the replay is composed. That difference is easy to miss, so the class documentation has to state it. The source should also be quick and free of side effects, as it runs on each composition.

Several comments need to follow. The header's claim that new state needs a new instance stops being true when a source is present, and the invoke documentation speaks only of stored values. The class documentation also says the arguments go to nowPlayingScreenRestart together with the composer and flags, whereas invoke calls NowPlayingScreen directly and passes none of the changed or defaults values. I am rewriting that sentence anyway, so I make it name the real target.

Tests should pin down three cases: no source passes the captured state, a source returning B passes B, and a source returning null passes A. A fourth should back the source with mutableStateOf, change it after the first composition, and check that the same instance displays the new state while a captured callback still fires. One limit remains: the texts and flags stay fixed, so if any of them is derived from playback it can lag behind the live state. Whether that happens has to be checked where instances are built.

@@ -1,7 +1,9 @@
 /*
  * Captures every NowPlayingScreen argument in read-only properties, so a parameterless composable
- * call can replay NowPlayingScreen with the same values each time. Each instance is a fixed
- * snapshot, so new state or callbacks need a new instance.
+ * call can replay NowPlayingScreen with the same values each time. Callbacks, texts, flags and the
+ * other settings are a fixed snapshot, so changing any of them needs a new instance. The playback
+ * state is fixed too, unless the instance is given a source for it; each replay then shows what
+ * that source returns at that moment.
  */
 package com.melsanix.mobile.ui.screens
 
@@ -13,8 +15,15 @@
 import com.melsanix.mobile.ui.PlayModeLabel
 
 /**
- * Keeps the captured screen arguments and hands them, together with the composer
- * and the flags it is invoked with, to [nowPlayingScreenRestart].
+ * Keeps the captured screen arguments and replays [NowPlayingScreen] with them.
+ *
+ * By default every replay shows the captured [state]. When [liveState] is given, it is asked for
+ * the playback state on each replay instead, and [state] is only the fallback for when it
+ * returns null. All other arguments stay as captured.
+ *
+ * If [liveState] reads Compose state, a change to that state recomposes the replay by itself.
+ * Otherwise a new value is picked up the next time the replay is composed. It runs during
+ * composition, so it should be fast and free of side effects.
  */
 class NowPlayingScreenRestartLambda(
     val state: PlaybackState,
@@ -57,17 +66,24 @@
     val changed3: Int,
     val defaults: Int,
     val defaults1: Int,
+    // Last and optional, so code that passes only the captured values keeps compiling.
+    val liveState: (() -> PlaybackState?)? = null,
 ) {
 
     /**
      * Must run inside a composition because it calls a composable; each call replays
-     * NowPlayingScreen with the stored values.
+     * NowPlayingScreen with the stored values, taking the playback state from [liveState]
+     * when that is set and returns one.
      */
     @Composable
     operator fun invoke() {
-        // Arguments pass by position in NowPlayingScreen's parameter order, from state to
-        // modifier. Many fields share the () -> Unit type, so swapping a pair would still compile
-        // but wire in the wrong callback.
-        NowPlayingScreen(state, flag1, flag2, action1, action2, action3, action4, valueAction1, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, text1, text2, playModeLabel, action16, soundFx, action17, flag3, gestureMode, action18, valueAction2, action19, action20, action21, text3, modifier)
+        // Called here, in the composable body, so that Compose state read by liveState is tracked
+        // and a change to it recomposes this replay.
+        val shownState = liveState?.invoke() ?: state
+
+        // Arguments pass by position in NowPlayingScreen's parameter order, from the playback
+        // state to modifier. Many fields share the () -> Unit type, so swapping a pair would still
+        // compile but wire in the wrong callback.
+        NowPlayingScreen(shownState, flag1, flag2, action1, action2, action3, action4, valueAction1, action5, action6, action7, action8, action9, action10, action11, action12, action13, action14, action15, text1, text2, playModeLabel, action16, soundFx, action17, flag3, gestureMode, action18, valueAction2, action19, action20, action21, text3, modifier)
     }
 }
